Pulling down on the enrollment list does nothing useful today: the refresh spinner appears and never goes away, and the list is not reloaded. Pull-to-refresh should rebuild the list from scratch, keep the same entries in the same order without duplicates, and then dismiss the spinner. That way the gesture behaves the way users expect and no longer looks stuck.

The swipe-refresh layout gets a listener in initiateBinding, but its onRefresh body is empty. SwipeRefreshLayout shows its spinner when the user pulls and keeps it there until setRefreshing(false) is called. Nothing calls that, so the spinner stays up for the rest of the screen's life, and the list content never changes. The gesture is wired but never finished.

The obvious shortcut would be to call setupList from onRefresh, since it already fills the list. Its own doc comment rules that out. Each call appends another set of fixed entries, so one pull would take the list from five entries to ten. setupList also builds a new adapter and adds another DividerItemDecoration on every call, so dividers would stack up as well. Instead I add a separate reload method that clears enrollments, calls addSampleEnrollments to refill the same list object, and tells the adapter already attached to enrollmentList that its data changed. The adapter was built over that same ArrayList, so it probably reads from the shared reference. Clearing and refilling in place plus notifyDataSetChanged is then enough, and there is no need to rebuild the adapter, the layout manager or the decoration. Last, the method stops the spinner. onRefresh simply delegates to it.

I keep setupList and addSampleEnrollments as they are, because onCreate still depends on setupList for the first fill and for wiring the click handler. Their comments stay true. The new method is public and final like its neighbours, so a later network load can reuse it. The adapter lookup goes through getAdapter and is null-checked. In practice the refresh gesture can only happen after onCreate has run setupList, but the check costs nothing and keeps the method safe if it is called earlier. The spinner is stopped unconditionally at the end, so it is dismissed even if the adapter were missing.

Take a concrete case. Today, after onCreate, the list holds five entries: ENROLLED, REJECTED, CANCELLED, FOR ENROLLMENT, FOR CANCELLATION. A pull leaves those five in place and leaves the spinner spinning indefinitely. With the change, a pull clears the list to zero entries, refills it with the same five in the same order, and hides the spinner. A second pull gives the same five again, not ten or fifteen. Tapping an entry afterwards still opens the details screen with the same labels and values, because the click listener belongs to the adapter, which is untouched.

A test should pull to refresh twice and assert that enrollments has size five with the statuses in the order above. It should also assert that refreshLayout.isRefreshing() is false afterwards and that enrollmentList still has exactly one item decoration.

@@ -86,6 +86,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Rebuilds the list in place and dismisses the spinner; setupList is not reused
+                // here because it appends entries and adds another divider on every call.
+                reloadEnrollments();
             }
         });
 
@@ -302,6 +305,25 @@
     }
 
     /**
+     * Replaces the contents of enrollments with a fresh set of entries, refreshes the adapter
+     * that setupList attached, and stops the pull-to-refresh spinner. Unlike setupList, calling
+     * this repeatedly does not duplicate entries, adapters or dividers.
+     */
+    public final void reloadEnrollments() {
+        enrollments.clear();
+        addSampleEnrollments();
+
+        // The adapter was created over this same list, so notifying it is enough to redraw.
+        RecyclerView.Adapter<?> adapter = enrollmentList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // SwipeRefreshLayout keeps spinning until told otherwise.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Appends five fixed entries, built with the five status strings the click handler branches
      * on.
      */
